Blaze armor handles Infernus boots inconsistently when the outfit is broken. If all four armor slots are filled, wearing Infernus boots stops the Blaze pieces from taking away the player's flight. If any slot is empty, the Blaze pieces clear flight anyway, even with Infernus boots on the feet. So a player wearing Infernus boots with a Blaze helmet and no chestplate cannot fly. Infernus boots should protect their own flight no matter what the other slots hold, and a survival player should still lose Blaze flight whenever the Blaze set is incomplete.

Right now `onArmorTick` has two nested branches. The outer `if` requires all four of `func_82169_q(3)` down to `func_82169_q(0)` to be non-null. Only inside that branch does it compare each stack's item against the Blaze pieces. When the set is not complete, it checks `boots.func_77973_b() != galdator_2.InfernusBoots` before clearing `field_75101_c` and `field_75100_b`. The outer `else` handles any empty slot, and it clears both flags whenever `field_75098_d` is false. It never looks at the boots. The comment in that branch admits this ("the flags are cleared even if the boots are InfernusBoots"), and the file header describes the same split.

The cause is that the null guard and the outfit logic are tangled. The four-way non-null test exists only so that `func_77973_b` is never called on an empty slot. As a side effect, the empty-slot case gets its own branch, and that branch lost the Infernus exemption. From the outfit's point of view an empty chest slot is no different from a chest slot holding some other item. The code should treat them the same way, and today it does not.

Here is a concrete case. A survival player wears InfernusBoots in slot 0 and a BlazeHelmet in slot 3, with slots 1 and 2 empty. On the helmet's tick, `func_82169_q(2)` is null, so control falls into the outer `else`. `field_75098_d` is false, so `field_75101_c` and `field_75100_b` both become false. The Infernus boots probably grant flight in their own tick. If they do, the helmet takes it away again every tick, and the player either cannot fly or drops out of flight. Now give the same player any ordinary chestplate and leggings in slots 1 and 2. All slots are filled, the inner `else if` sees InfernusBoots, and flight is left alone. Filling two slots with unrelated items should not change whether Infernus flight survives.

I want to test each slot on its own, with a null stack simply counting as "not this item". A small private static helper does that: it takes a stack and an `Item` and returns true only when the stack is non-null and `func_77973_b()` equals the item. With it, the set test becomes four helper calls. The broken-set branch becomes one `else if` that checks `field_75098_d` and whether the boots are InfernusBoots, and that test works the same whether the other slots are empty or hold something else. The helper is private, so nothing outside the class depends on it. It needs `net.minecraft.item.Item` imported, which is a class from the library the file already uses.

The code suggests another option: add the Infernus check to the outer `else` as well, guarding against a null `func_82169_q(0)` there. That would keep two branches that must stay in step. It would also repeat the boots test in two shapes, and that duplication is exactly how they drifted apart in the first place. Collapsing to one condition removes the duplication, and the null handling lives in one spot.

Under the new lines, the example above plays out differently. On the helmet's tick, the set test fails because slot 2 is null. The `else if` finds `field_75098_d` false, but the boots are InfernusBoots, so nothing is cleared. A second example: three Blaze pieces with slot 0 empty, in survival. Before, the outer `else` cleared both flags. Now the set test fails and the boots are null, so they are not InfernusBoots, and both flags are still cleared. A full Blaze set still takes the first branch. It still applies the same three `PotionEffect`s with durations and amplifiers 30/19, 30/1 and 30/4, zeroes `field_70143_R`, and sets `field_75101_c`. Creative players, where `field_75098_d` is true, are never touched in either case.

Other edge cases: when all four slots hold Blaze pieces, the result is identical to today. When any slot holds a different item and the boots are not InfernusBoots, the flags are cleared as before. The only behaviour that changes is an empty slot combined with InfernusBoots in slot 0, which now leaves the flags alone. The stacks are read once into locals instead of being fetched twice. The `func_82169_q` slot numbers are unchanged.

The comments must change with the logic. The header's phrase "when every slot is filled, the boots are InfernusBoots" becomes false, so I reword it to say that the boots exemption holds whatever the other slots contain. The in-method comments about the outer `else` and about `func_77973_b` never being called on a null stack move to the new structure. The null safety now comes from the helper.

A test should pin down these cases for a survival player with `field_75101_c` set before the tick:
- InfernusBoots plus a single Blaze piece with the other slots empty: the flag stays true.
- The same outfit with all slots filled by non-Blaze items: the flag also stays true.
- Three Blaze pieces and empty boots: the flag becomes false.
- A full Blaze set: the flag becomes true and the three effects are applied.

With `field_75098_d` set, no outfit should ever clear either flag.

@@ -2,8 +2,8 @@
  * Defines the four Blaze armor pieces. Each piece picks its texture name from armorType and all
  * four share one layer texture. On every armor tick the code checks slots 3 down to 0, and a
  * complete Blaze set refreshes three short effects, zeroes field_70143_R and sets field_75101_c.
- * Any other outfit clears field_75101_c and field_75100_b unless field_75098_d is set or, when
- * every slot is filled, the boots are InfernusBoots.
+ * Any other outfit, with or without empty slots, clears field_75101_c and field_75100_b unless
+ * field_75098_d is set or the boots are InfernusBoots, whatever the other slots hold.
  */
 package galdator.armor;
 
@@ -11,6 +11,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -54,13 +55,12 @@
 @Override
 		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) 
 {
-// An empty slot sends control to the outer else, so func_77973_b is never called on a null stack.
-if (player.func_82169_q(3) != null && player.func_82169_q(2) != null && player.func_82169_q(1) != null && player.func_82169_q(0) != null) {
+// Each slot is tested on its own; an empty slot simply counts as not holding the wanted piece.
 ItemStack helmet = player.func_82169_q(3);
 ItemStack plate = player.func_82169_q(2);
 ItemStack pants = player.func_82169_q(1);
 ItemStack boots = player.func_82169_q(0);
-if (helmet.func_77973_b() == galdator_2.BlazeHelmet && plate.func_77973_b() == galdator_2.BlazeChestplate && pants.func_77973_b() == galdator_2.BlazeLeggings  && boots.func_77973_b() == galdator_2.BlazeBoots) {
+if (isPiece(helmet, galdator_2.BlazeHelmet) && isPiece(plate, galdator_2.BlazeChestplate) && isPiece(pants, galdator_2.BlazeLeggings) && isPiece(boots, galdator_2.BlazeBoots)) {
 // Each effect lasts 30 ticks and is re-added on every tick, so it never runs out while the set is
 // worn; amplifier 19 is level 20.
 player.func_70690_d(new PotionEffect(Potion.field_76439_r.func_76396_c(), 30, 19));
@@ -68,18 +68,17 @@
 player.func_70690_d(new PotionEffect(Potion.field_76430_j.func_76396_c(), 30, 4));
 player.field_70143_R = 0.0F;
 player.field_71075_bZ.field_75101_c = true;
-} else if (!player.field_71075_bZ.field_75098_d && boots.func_77973_b() != galdator_2.InfernusBoots) {
-	// Another piece in a slot breaks the set as an empty slot does; Infernus boots give flight of their own.
+} else if (!player.field_71075_bZ.field_75098_d && !isPiece(boots, galdator_2.InfernusBoots)) {
+	// Another piece in a slot breaks the set as an empty slot does; Infernus boots give flight of
+	// their own, whatever the other slots hold.
         player.field_71075_bZ.field_75101_c = false;
         player.field_71075_bZ.field_75100_b = false;
-}  
-} else {
-	// With an empty slot the flags are cleared even if the boots are InfernusBoots, since that
-	// test only happens when all slots are filled.
-	if ( !player.field_71075_bZ.field_75098_d ) {
-        player.field_71075_bZ.field_75101_c = false;
-        player.field_71075_bZ.field_75100_b = false;
-	}
 }
 }
+
+// True only for a filled slot holding the given item, so func_77973_b is never called on a null stack.
+private static boolean isPiece(ItemStack stack, Item item)
+{
+return stack != null && stack.func_77973_b() == item;
 }
+}
